The login screen blames the wrong cause when sign-in fails. A blank error toast claims the network is unavailable even when the device is online, while a failed sign-in without a connection marks the email and password fields as wrong. Users should see the network message only when offline, and a general error for blank toasts online.

Two failure paths give a misleading cause. In `showToast`, the offline check already covers the missing connection, yet the next branch, which only runs when the device is online, also assigns `R.string.network_not_available` to a null or empty text. In `authenticationFailed`, every type other than a user cancel ends in the branch that puts `account_signed_in_error_rationale_msg` on the password layout and a single space on the email layout. That branch never asks whether there is a connection, so a dropped network looks like bad credentials.

For the toast, the online branch should use `R.string.error_cannot_proceed`, an existing string that makes no claim about the network. Skipping the toast for a blank text would be simpler, but the user would then get no sign that something failed. For the failed sign-in, I add an offline branch between the cancel dialog and the field errors, using the same `NetworkUtil.isNetworkConnected` check that `showToast` relies on. It shows the network message in a snackbar. Putting that message on the password layout would still highlight a field the user has no reason to correct.

With the device online, `showToast(null)` and `showToast("")` give the network message today and will give the general error, while `showToast("Bad password")` still shows its own text. Offline, all three keep giving the network message. A non-cancel type passed to `authenticationFailed` offline marks both fields today; it will show the snackbar and set no error on either field. Online, the same type still marks both fields, and a cancel still gets its dialog, because that condition is tested first.

The connection is read when the failure is handled, not when the request was sent, so a network that returns in between still leads to the field errors; I accept that. `SignUpActivity` overrides both methods, so whether its own messages have the same problem has to be checked separately. Both KDoc comments describe the old behaviour and need to change as well. Tests should pin down blank and non-blank toasts in both network states, and a non-cancel failure offline and online, including that neither layout has an error in the offline case.

@@ -216,8 +216,8 @@
 
   /**
    * With no network, the caller's text is replaced by the network message; when online, a null or
-   * empty text gets that same message. So showToast(null) while online still shows the network
-   * string, while showToast("Bad password") online shows "Bad password".
+   * empty text gets the general error, since the network is not the cause. So showToast(null) while
+   * online shows the general error, while showToast("Bad password") online shows "Bad password".
    */
   override fun showToast(text: String?) {
     this.runOnUiThread {
@@ -225,7 +225,7 @@
       if (!NetworkUtil.isNetworkConnected(this@BaseLoginActivity)) {
         toastMessage = ResourceUtils.getString(R.string.network_not_available)
       } else if (toastMessage == null || toastMessage.isEmpty()) {
-        toastMessage = ResourceUtils.getString(R.string.network_not_available)
+        toastMessage = ResourceUtils.getString(R.string.error_cannot_proceed)
       }
       Toast.makeText(this@BaseLoginActivity, toastMessage, Toast.LENGTH_SHORT)
           .show()
@@ -237,9 +237,10 @@
   }
 
   /**
-   * A user cancel shows a dialog that can only be closed with its button. Any other type marks
-   * both fields instead: the password layout gets the message and the email layout gets a single
-   * space, which turns on its error state without repeating the text.
+   * A user cancel shows a dialog that can only be closed with its button. Any other type shows the
+   * network message while offline and sets no field error, as the credentials may be correct. When
+   * online it marks both fields: the password layout gets the message and the email layout gets a
+   * single space, which turns on its error state without repeating the text.
    */
   override fun authenticationFailed(type: String?) {
     this.runOnUiThread {
@@ -254,6 +255,12 @@
               .setPositiveButton(buttonTitle) { _, _ -> }
               .create()
               .show()
+        } else if (!NetworkUtil.isNetworkConnected(this)) {
+          showSnackBar(
+              SnackBarType.General,
+              -1,
+              getString(R.string.network_not_available)
+          )
         } else {
           binding.passwordLayout.error = getString(R.string.account_signed_in_error_rationale_msg)
           binding.emailLayout.error = " "
